Whoever sends a pedestal update has to pass three bare booleans in a row to say where the stack goes. Two of them choose the destination and can contradict each other, in which case one silently loses. An insert vector is also required for destinations that never look at it. Please let senders state the intended destination by name and supply only the values that destination uses, and let a payload report which destination it resolves to. Existing construction, the precedence between the flags, and the bytes on the wire must stay as they are.

The payload carries a stack, an insert vector, a position and three booleans: comparable, playEffects and otherStack. On the client, otherStack is tested first and sends the stack to setOtherStack with an early return. After that comparable picks setComparableItem, and everything else goes to setVisualItem together with insert and playEffects. So two of the three booleans really encode one choice among three places, and the third is a detail of only one of them.

The awkwardness sits on the sending side. The pedestal block entity builds these with endings such as true, false, false or false, false, true, and nothing in such a line says which position means what. Swapping the first and last boolean still compiles and puts the stack in the wrong place on the client. An insert position also goes along with comparable and other-stack updates, although the handler never reads it for them.

I want one factory per destination: forVisual, forComparable and forOther. forVisual takes the stack, the insert vector, the position and playEffects, because that branch uses all of them. The other two take only a stack and a position. None of the three can express a contradictory pair of flags, since each fills in the booleans itself. Next to them, a small Target enum and a target() method give the same choice a name when reading a payload, and the handler can then switch on that instead of repeating the precedence in its own control flow.

The tempting alternative is to replace comparable and otherStack with a Target component in the record. That reads best, but it changes both the canonical constructor and the encoded form. The block entity calls the six-argument constructor directly in several places, and a client and server from different builds would disagree about the bytes. Deriving the target from the existing flags gives the same clarity without touching either, so the codec keeps its components and their order, and the constructor remains available.

The contradictory case still has to be defined, because the constructor and the decoder can both produce it. With comparable true and otherStack true, the present handler takes the first branch, calls setOtherStack and returns. target() therefore has to check otherStack before comparable, which yields OTHER and leads to the same call. I would rather keep that precedence than reject the combination, since throwing would turn a payload that is accepted today into a failure.

Two ordinary inputs show the rest. A payload ending in true, true, false goes to setComparableItem today and its playEffects value is ignored; under the new lines target() gives COMPARABLE and the same setter runs, still without effects. A payload ending in false, true, false reaches setVisualItem with its insert vector and true, and target() gives VISUAL, which passes exactly those values. On the new side, forOther(stack, pos) produces false, false, true and ends in setOtherStack.

The record still needs a vector for the two short factories, because the component is there and gets encoded. A shared zero vector kept in a private constant serves for that. Sending null is not an option worth considering, as the vector codec probably fails on it. The only observable differences for a sender that moves to a short factory are that insert() on the received payload is zero rather than a real position and that playEffects() is always false, neither of which the handler notices. I avoid naming the factories plain comparable or otherStack: those would overload the record accessors, and the codec refers to the accessors by method reference, where an overload can muddy type inference.

The comments need to follow. The opening one describes the flags as what the handler decides on, and it should now say that target() does the deciding while keeping the description of the precedence. The remark about the early return stops being true once the switch is in place, so a shorter one about insert and playEffects takes over. The type's own doc line is a good spot to point new senders at the factories.

A test should pin target() for all four combinations of comparable and otherStack, with both true giving OTHER, and confirm that playEffects never influences the result. It should also check that each factory yields its own target, and that forVisual keeps the insert vector and playEffects it receives. An encode and decode round trip of a factory-built payload would be a useful extra, though it probably needs a registry-aware buffer. Moving the block entity over to the factories can follow separately, since its present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Sends one stack to the pedestal at pos on the client, along with an insert vector and three
- * flags that decide how the Reciever applies it. otherStack takes priority and stores the stack
- * through setOtherStack. Otherwise comparable routes it to setComparableItem, and only the
- * remaining case passes insert and playEffects to setVisualItem.
+ * flags. target() turns comparable and otherStack into the one destination the Reciever acts on.
+ * otherStack takes priority and stores the stack through setOtherStack. Otherwise comparable
+ * routes it to setComparableItem, and only the remaining case passes insert and playEffects to
+ * setVisualItem.
  */
 package dev.rbn.dismember.content.networking.s2c;
 
@@ -22,6 +23,8 @@
 
 /// Server -> Client -
 /// Sent to the client when an item on a pedestal is changed.
+/// Prefer forVisual, forComparable and forOther over the constructor, whose flags can
+/// contradict each other.
 public record PedestalItemPayload(
         class_1799 stack,
         class_243 insert,
@@ -30,6 +33,13 @@
         boolean playEffects,
         boolean otherStack
 ) implements class_8710 {
+    /// The place on the pedestal that a payload's stack is meant for.
+    public enum Target {
+        VISUAL,
+        COMPARABLE,
+        OTHER
+    }
+
     public static final class_2960 IDENTIFIER = class_2960.method_60655("dismember", "pedestal_item");
     public static final class_8710.class_9154<PedestalItemPayload> TYPE = new class_8710.class_9154<>(IDENTIFIER);
     /**
@@ -52,6 +62,27 @@
             PedestalItemPayload::new
     );
 
+    /// Fills the insert component for targets that never read it.
+    private static final class_243 NO_INSERT = new class_243(0.0, 0.0, 0.0);
+
+    public static PedestalItemPayload forVisual(class_1799 stack, class_243 insert, class_2338 pos, boolean playEffects) {
+        return new PedestalItemPayload(stack, insert, pos, false, playEffects, false);
+    }
+
+    public static PedestalItemPayload forComparable(class_1799 stack, class_2338 pos) {
+        return new PedestalItemPayload(stack, NO_INSERT, pos, true, false, false);
+    }
+
+    public static PedestalItemPayload forOther(class_1799 stack, class_2338 pos) {
+        return new PedestalItemPayload(stack, NO_INSERT, pos, false, false, true);
+    }
+
+    /// Where the stack goes. otherStack wins when comparable is set as well.
+    public Target target() {
+        if (otherStack) return Target.OTHER;
+        return comparable ? Target.COMPARABLE : Target.VISUAL;
+    }
+
     public static class Reciever implements ClientPlayNetworking.PlayPayloadHandler<PedestalItemPayload> {
         @Override
         public void receive(PedestalItemPayload payload, ClientPlayNetworking.Context context) {
@@ -63,15 +94,12 @@
 
                 var be = level.method_8321(payload.pos());
                 if (be instanceof PedestalBlockEntity block) {
-                    // Because of the early return, insert, comparable and playEffects are never
-                    // read for an otherStack update.
-                    if (payload.otherStack()) {
-                        block.setOtherStack(payload.stack());
-                        return;
+                    // insert and playEffects are only read for the visual item.
+                    switch (payload.target()) {
+                        case OTHER -> block.setOtherStack(payload.stack());
+                        case COMPARABLE -> block.setComparableItem(payload.stack());
+                        case VISUAL -> block.setVisualItem(payload.stack(), payload.insert(), payload.playEffects());
                     }
-
-                    if(payload.comparable()) block.setComparableItem(payload.stack());
-                    else block.setVisualItem(payload.stack(), payload.insert(), payload.playEffects());
                 }
             });
         }
